The comment list can end up wrong when two loads overlap. If the user posts a comment while the next page is loading, or scrolls to the end while the first page is being reloaded, an outdated page can land in the fresh list and whole pages in between are never shown. Cancelling the wait dialog mid-page also leaves the footer showing and pull-to-refresh switched off, and a background reload can close a wait dialog it never opened. The list should always be one unbroken run from the latest reload, with its controls restored after every load.

The screen has two ways of fetching comments. initDatas asks for the first page, clears mListDatas and refills it; loadingMore asks for the page at mNextUrl and appends. Each builds its own listeners, and each writes mNextUrl when its answer arrives. Nothing in either answer asks whether the other request has changed the list in the meantime, so the result depends on which answer comes back first.

The only guard is mIsLoading, and it covers half of the problem. onScrollStateChanged sets it before calling loadingMore and tests it before starting another page, so two next-page requests cannot overlap. initDatas neither sets nor reads it. Pull-to-refresh is disabled while a page loads, which stops one route into a reload, but the reload after a successful post goes straight to initDatas(false) and is not stopped by the pull mode at all.

A concrete case: pages one to three are in the list and mNextUrl points at page four. The user posts a comment, the reload of page one starts, and a scroll comes to rest at the end before it answers. mIsLoading is false, so today page four is requested too. If the reload answers first, the list becomes page one with mNextUrl at page two; then page four is appended and mNextUrl moves to page five. Pages two and three are never shown, and nothing on the screen says so.

The opposite start goes wrong in the same way. Page four is already in flight when the post succeeds and initDatas(false) runs. If page one arrives before page four, page four is appended behind it with the same hole. If page four arrives first, the reload clears it and the list is right, which makes the fault depend on timing.

The controls have a related weakness. The cancel callback of the wait dialog cancels the request and sets mIsLoading to false, but it does not hide mFooterView or put the pull mode back. Those two are restored only in the listeners of loadingMore and, when no further page exists, in a branch of onScrollStateChanged, and a cancelled request probably never reaches those listeners. So a cancel during a page load leaves the footer visible and pulling disabled until the user happens to come to rest at the end again. A pull-to-refresh indicator that is running at the time has the same trouble, because onRefreshComplete is called only from the listeners of initDatas.

The wait dialog itself is shared too. The listeners in initDatas call mDialog.dismiss() whichever path started the request, even when isShowDialog was false. submitComment probably puts up that same dialog while it posts, so a refresh that answers during the post would take the dialog away while the post is still pending. A load should close the dialog only if it opened it.

I could extend mIsLoading so that initDatas sets it as well. That would stop a page from starting during a reload, but it cannot settle the case where the page is already in flight: a boolean says that something is running, not whose answer is arriving. Refusing the reload while a page loads would be worse, since the user would not see the comment that was just posted.

Calling mRequestHelper.cancelRequest() before each reload is the other option the code suggests. How far that call reaches is decided in the helper, and I would have to check whether it could also take down something unrelated to the list. I prefer a rule that holds on this screen whatever the helper does: an answer counts only if it belongs to the load that is current when it arrives.

So I give each page request an object, CommentLoad, that is both its success and its error listener, and I keep the current one in mCurrentLoad in place of the flag. startLoad records the load before sending it, which makes any earlier one outdated. On arrival, finishIfCurrent compares mCurrentLoad with the load itself and turns away everything else before it touches the list, mNextUrl, the count or the dialogs. An outdated failure is turned away as well, including a 401 or 403, because the load that replaced it will report its own outcome.

This also lets the two listener pairs become one. Their differences are small and can be stated directly: a reload shows the count and clears the list, a next page does neither, and the retry dialog for a failure without a network response remains specific to reloads. A failed next page therefore stays quiet as it is now, and because mNextUrl is not changed by a failure, coming to rest at the end again asks for the same page.

Restoring the controls moves to resetLoadState, which clears mCurrentLoad, ends the refresh animation, hides the footer and sets the pull mode. Both answers use it and so does the cancel callback. startLoad handles the remaining transition, a reload taking over from a page, by hiding the footer and enabling pulling at once. With that in place, the branch in onScrollStateChanged that tidied the footer and mode when no further page exists has nothing left to do, so I can drop it.

Running the first case through the new lines: page one is being reloaded, so mCurrentLoad is not null and coming to rest at the end starts nothing. The answer leaves page one in the list and mNextUrl at page two, and the next idle scroll at the end asks for page two. In the second case the reload replaces page four as mCurrentLoad, so page four is ignored whether it arrives before or after page one. Both orders end with the same list.

There are a few edges to keep in mind. A null response still leaves the list and mNextUrl alone, and a reload without "results" still empties the list and notifies the adapter. A reload that fails after taking over from a page keeps the old rows and the old mNextUrl, which still belong together. The pull mode is now set from the first load onwards rather than only once a scroll has come to rest at the end; the layout probably uses the same direction, but that is worth checking. In onDestroy I clear mCurrentLoad as well, so an answer that slips past the cancellation is turned away.

A test should hold back the answers and release them in both orders: a reload started over a pending page must give only the first page and its next link. It should also check that coming to rest at the end during a reload sends no request, that cancelling the dialog during a page load hides the footer and allows pulling again, and that a reload started without the dialog leaves an open one alone. Starting the screen needs only an intent with the news_id extra, which is how the existing test already builds it.

@@ -4,9 +4,9 @@
  * onCreate reads the news id, builds the views, wires the listeners and loads the first page with
  * a wait dialog. initDatas replaces the list with the first page and pushes the total count to the
  * detail screen; loadingMore appends the page at mNextUrl; submitComment posts the text and then
- * reloads the first page. The three request paths share mListDatas, which backs the adapter, and
- * the loading state in mNextUrl and mIsLoading. Scroll callbacks page the list and slide the
- * quick-comment bar in and out.
+ * reloads the first page. Every page request is a CommentLoad that fills mListDatas, which backs
+ * the adapter, and sets mNextUrl; only the one held in mCurrentLoad may do so. Scroll callbacks
+ * page the list and slide the quick-comment bar in and out.
  */
 package com.ralrano.model.news;
 
@@ -53,7 +53,8 @@
 
 /**
  * The activity is its own click, pull-to-refresh and scroll listener, so every callback works
- * directly on the shared fields below.
+ * directly on the shared fields below. Answers to page requests arrive through CommentLoad, which
+ * first checks that they still count.
  */
 public class MPSNewsCommentPager extends BaseActivity implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener<ListView>, AbsListView.OnScrollListener {
@@ -87,10 +88,10 @@
     private String mNextUrl;//分页Url
 
     /**
-     * True from the start of a page request until either listener in loadingMore runs or the wait
-     * dialog is cancelled.
-     */
-    private boolean mIsLoading;//请求分页数据标志
+     * The page request whose answer may still change the list, or null when none is running. A
+     * reload replaces whatever is here, while a next page is requested only when this is null.
+     */
+    private CommentLoad mCurrentLoad;//当前有效的评论请求
 
     private View mFooterView;//ListView的脚布局
 
@@ -129,8 +130,8 @@
      */
     protected void initViews() {
         mRequestHelper = AppConfig.getRequestHelper(TAG);
-        // Cancelling the wait dialog cancels the helper's request and clears mIsLoading, so a
-        // later scroll can start paging again.
+        // Cancelling the wait dialog cancels the helper's request and restores the list controls,
+        // so the user can pull to refresh or page again straight away.
         mDialog = new MPSWaitDialog(this, ralrano.core.R.string.aq_wait_msg, true,
                 new MPSWaitDialog.OnDialogCancelListener() {
 
@@ -138,7 +139,7 @@
             public void onCancel() {
                 // 取消请求
                 mRequestHelper.cancelRequest();
-                mIsLoading = false;
+                resetLoadState();
             }
         });
 
@@ -192,135 +193,143 @@
             mDialog.show();
         }
 
-        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-
-                // Both listeners dismiss the dialog and end the refresh animation, whichever path
-                // started the request.
-                mDialog.dismiss();
-                mPullRefreshView.onRefreshComplete();
-
-                if (null != response) {//JSONRequest中返回成功，且数据不为null
-                    int count = response.optInt("count");
-                    // Counts above 1 use the plural string and 0 or 1 use the singular; for
-                    // example, a count of 3 is formatted into the plural text.
-                    if (count > 1) {
-                        mCommentTitle.setText(String.format(getString(ralrano.core.R.string.act_notice_midh_feedbacks), count));
-                    } else {
-                        mCommentTitle.setText(String.format(getString(ralrano.core.R.string.act_notice_midh_feedback), count));
-                    }
-
-                    // The detail screen is reached through its static context and is only updated
-                    // when that context is set.
-                    if (MPSNewsDetailPager.mContext != null) {
-                        ((MPSNewsDetailPager) MPSNewsDetailPager.mContext).refreshCommentCount(count);
-                    }
-
-                    mNextUrl = response.optString("next");
-                    JSONArray array = response.optJSONArray("results");
-                    // The list is cleared before adding, so a refresh replaces the earlier pages
-                    // instead of appending to them.
-                    mListDatas.clear();
-                    if (null != array) {
-                        for (int i = 0; i < array.length(); i++) {
-                            // back to json object
-                            JSONObject item = array.optJSONObject(i);
-                            // add to list
-                            mListDatas.add(item);
-                        }
-                    }
-                    // The adapter is notified even when "results" is missing, which leaves the
-                    // list empty and shows the empty view.
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                mDialog.dismiss();
-                mPullRefreshView.onRefreshComplete();
-
-                // A 401 or 403 response shows the token-expired alert and other HTTP errors show
-                // nothing, while errors with no network response, such as a timeout, show the
-                // retry dialog.
-                if (null != error && null != error.networkResponse) {
-                    if (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403) {
-                        LogicUtils.getInstance().showAlertAfterTokenExpired(
-                                MPSNewsCommentPager.this);
-                    }
-                } else {
-                    showDialogWhenGetCommentFailed();
-                }
-            }
-        };
-
         // This is the same URL that submitComment posts to.
         String url = AppConfig.getHost() + "news/comment/?news=" + mNewsId;
+        startLoad(new CommentLoad(url, true, isShowDialog));
+    }
+
+    /**
+     * 加载更多数据
+     */
+    private void loadingMore() {
+
+        // mNextUrl is used as the full request URL, exactly as the server sent it.
+        startLoad(new CommentLoad(mNextUrl, false, false));
+    }
+
+    /**
+     * Sends a page request and makes it the current one, so the answer to any earlier page
+     * request no longer counts.
+     */
+    private void startLoad(CommentLoad load) {
+        mCurrentLoad = load;
+        if (load.mIsReload) {
+            // A reload may take over from a next page, whose footer and pull mode must not stay.
+            mFooterView.setVisibility(View.GONE);
+            mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            // Pull-to-refresh is disabled and the footer shown while a next page loads.
+            mPullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+            mFooterView.setVisibility(View.VISIBLE);
+        }
         int timeOut = AppConfig.HTTP_TIMEOUT;
-        mRequestHelper.getJSONObject4Get(url, timeOut,
-                true, listener, errorListener);
-    }
-
-    /**
-     * 加载更多数据
-     */
-    private void loadingMore() {
-
-        // Unlike initDatas, this listener appends to mListDatas and never clears it.
-        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-
-            public void onResponse(JSONObject response) {
-
-                if (null != response) {
-                    mNextUrl = response.optString("next");
-                    JSONArray array = response.optJSONArray("results");
-                    if (null != array) {
-                        for (int i = 0; i < array.length(); i++) {
-                            // back to json object;
-                            JSONObject item = array.optJSONObject(i);
-                            // add to list
-                            mListDatas.add(item);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                // The flag, footer and pull mode are restored after every response, because
-                // onScrollStateChanged disabled pulling while the page loaded.
-                mIsLoading = false;
-                mFooterView.setVisibility(View.GONE);
-                mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        };
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                // The error path resets the same state, so the next idle scroll at the end of the
-                // list retries the page.
-                mIsLoading = false;
-                mFooterView.setVisibility(View.GONE);
-                mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-                if (null != error && null != error.networkResponse) {
-                    if (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403) {
-                        LogicUtils.getInstance().showAlertAfterTokenExpired(
-                                MPSNewsCommentPager.this);
-                    }
-                }
-            }
-        };
-
-        int timeOut = AppConfig.HTTP_TIMEOUT;
-        // mNextUrl is used as the full request URL, exactly as the server sent it.
-        mRequestHelper.getJSONObject4Get(mNextUrl, timeOut, true, listener, errorListener);
+        mRequestHelper.getJSONObject4Get(load.mUrl, timeOut, true, load, load);
+    }
+
+    /**
+     * Marks that no page request is running and puts the list controls back to rest.
+     */
+    private void resetLoadState() {
+        mCurrentLoad = null;
+        mPullRefreshView.onRefreshComplete();
+        mFooterView.setVisibility(View.GONE);
+        mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * One request for a page of comments, which is also the listener for its own answer. An answer
+     * is ignored unless its load is still the one in mCurrentLoad.
+     */
+    private class CommentLoad implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final String mUrl;
+
+        private final boolean mIsReload;//true为重新加载第一页，false为加载下一页
+
+        private final boolean mIsShowDialog;
+
+        CommentLoad(String url, boolean isReload, boolean isShowDialog) {
+            mUrl = url;
+            mIsReload = isReload;
+            mIsShowDialog = isShowDialog;
+        }
+
+        /**
+         * Returns false when a later load or a cancel has made this one outdated; otherwise ends
+         * the loading state and returns true.
+         */
+        private boolean finishIfCurrent() {
+            if (mCurrentLoad != this) {
+                return false;
+            }
+            // Without this check a quiet reload would close a dialog that belongs to a post.
+            if (mIsShowDialog) {
+                mDialog.dismiss();
+            }
+            resetLoadState();
+            return true;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (!finishIfCurrent() || null == response) {
+                return;
+            }
+
+            // A reload replaces the earlier pages, while a next page is appended to them.
+            if (mIsReload) {
+                showCommentCount(response.optInt("count"));
+                mListDatas.clear();
+            }
+            mNextUrl = response.optString("next");
+            JSONArray array = response.optJSONArray("results");
+            if (null != array) {
+                for (int i = 0; i < array.length(); i++) {
+                    mListDatas.add(array.optJSONObject(i));
+                }
+            }
+            // The adapter is notified even when "results" is missing, because a reload has then
+            // left the list empty and the empty view must show.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!finishIfCurrent()) {
+                return;
+            }
+
+            // A 401 or 403 response shows the token-expired alert and other HTTP errors show
+            // nothing. With no network response, such as a timeout, a reload shows the retry
+            // dialog, and a next page is retried by the next idle scroll at the end of the list.
+            if (null != error && null != error.networkResponse) {
+                if (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403) {
+                    LogicUtils.getInstance().showAlertAfterTokenExpired(
+                            MPSNewsCommentPager.this);
+                }
+            } else if (mIsReload) {
+                showDialogWhenGetCommentFailed();
+            }
+        }
+    }
+
+    /**
+     * Shows the total in the title and passes it on to the detail screen.
+     */
+    private void showCommentCount(int count) {
+        // Counts above 1 use the plural string and 0 or 1 use the singular; for example, a count
+        // of 3 is formatted into the plural text.
+        if (count > 1) {
+            mCommentTitle.setText(String.format(getString(ralrano.core.R.string.act_notice_midh_feedbacks), count));
+        } else {
+            mCommentTitle.setText(String.format(getString(ralrano.core.R.string.act_notice_midh_feedback), count));
+        }
+
+        // The detail screen is reached through its static context and is only updated when that
+        // context is set.
+        if (MPSNewsDetailPager.mContext != null) {
+            ((MPSNewsDetailPager) MPSNewsDetailPager.mContext).refreshCommentCount(count);
+        }
     }
 
     /**
@@ -348,7 +357,7 @@
 
                     } else {//用户回复成功，重新加载评论数据
                         // The first page is reloaded without a second wait dialog while the
-                        // success alert is showing.
+                        // success alert is showing. It takes over from any page still loading.
                         initDatas(false);
                         MPSAlert1BDialog.Builder builder = new MPSAlert1BDialog.Builder(MPSNewsCommentPager.this);
                         builder.setTitle(ralrano.core.R.string.dialog_general_title);
@@ -500,21 +509,12 @@
                     ViewPropertyAnimator.animate(mQuickReturnView).setDuration(300).translationY(0);
                 }
                 //分页
-                if (mLastItemVisible) {
+                // The next page waits until no load is running, because a reload is about to
+                // replace mNextUrl and a page in progress is about to move it on.
+                if (mLastItemVisible && mCurrentLoad == null) {
                     boolean isHaveMoreData = (!GeneralTools.isEmpty(mNextUrl) && !"null".equals(mNextUrl));
-                    // mIsLoading lets only one page request run at a time. It is cleared by both
-                    // listeners in loadingMore and when the dialog cancels the request.
-                    if (isHaveMoreData && !mIsLoading) {
-                        mIsLoading = true;
-                        // Pull-to-refresh is disabled while a page loads, so a refresh cannot
-                        // clear the list under the pending append.
-                        mPullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        mFooterView.setVisibility(View.VISIBLE);
+                    if (isHaveMoreData) {
                         loadingMore();
-                    } else if (!mIsLoading) {
-                        mIsLoading = false;
-                        mFooterView.setVisibility(View.GONE);
-                        mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
                 break;
@@ -542,7 +542,8 @@
         // that no listener touches the views afterwards.
         super.onDestroy();
         // Pending requests are cancelled when the screen is destroyed, so their responses do not
-        // update a screen that is gone.
+        // update a screen that is gone. Clearing mCurrentLoad turns away any that still arrive.
+        mCurrentLoad = null;
         mRequestHelper.cancelRequest();
         mDialog.dismiss();
     }
